Opening the folder picker does all of its work before the screen can appear. For every image folder on the device it runs a media store query and fetches a thumbnail, on the UI thread, while the screen is still being set up. With many folders the picker freezes, and the recent images wait behind that work too.

The picker should open immediately and stay responsive, with folders appearing in the list as they are found, in the same order and with the same names, counts and thumbnails as today. Leaving the screen should stop any remaining work.

The cost sits in initData. It calls initImgData directly, and only when that returns does it build the ListAdapter, attach it to mLvFolderList and reach the isFirstLoad check. All of this is screen setup on the UI thread, so nothing is drawn and no touch is handled until the whole media store has been walked.

The walk is expensive for a specific reason. For each folder not yet in folderMap, the loop runs a second query with LocalFolder.SELECTION just to take its getCount, and then calls MediaStore.Images.Thumbnails.getThumbnail for the first image it saw there. That thumbnail call is blocking, and when no thumbnail exists yet it probably has to create one. The time therefore grows with the number of folders, and the first-image rule only saves work inside a folder already seen.

The recent entry suffers as well. The comment beside the isFirstLoad check says the recent folder opens on top of this list, so on a first load the user is not even looking at the folder rows. They still pay for every one of them first. Moving the scan off the UI thread fixes both: the list attaches empty, the recent step runs at once, and the rows fill in underneath.

I considered keeping the scan synchronous and making it cheaper, for example by counting images per folder in the main loop and dropping the inner query. That would help, but the thumbnails would still block, and the count would rest on my own reading of which images belong to a folder instead of on LocalFolder.SELECTION. I would rather keep the count query exactly as it is and change only where it runs, so the numbers in the rows cannot drift.

AsyncTask is the obvious platform tool, but its plain execute runs tasks one after another on current platforms. The image grid opens right after the scan starts, and if it loads its images through an AsyncTask, which I would have to check, it would queue behind the entire folder scan. That would bring back the very wait I want to remove. A small Thread subclass, FolderLoader, has no such shared queue, and runOnUiThread is enough to hand results back.

The important rule is who owns the collections. ListAdapter reads folderList and folderMap on the UI thread, and a ListView objects if its data changes without a matching notifyDataSetChanged. So the worker must never write to them. The new addFolder builds the LocalFolder completely on the worker, thumbnail included, and then posts a Runnable that adds the key, puts the folder in the map and notifies the adapter in one step. A row therefore never exists without its data.

That has a consequence for the duplicate check. The present code asks folderMap.containsKey, which was fine when the map was filled in the same loop. With posted additions, the worker could reach a folder's second image before the first addition has run, and would build the folder again. Reading the map from the worker would also be a plain data race. The loader therefore keeps its own seenFolders set, touched only by the worker, and the first successful add of a path decides that the folder gets an entry.

Take three images in media store order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/c.jpg. Today the first creates a folder with display name Camera and count 2, the second is skipped because folderMap already holds the path, and the third creates Pictures with count 1. Both are in folderList before the adapter exists. With the loader, the first path is new to seenFolders and leads to addFolder with count 2, the second add returns false, and the third leads to addFolder with count 1. The rows are the same, but Camera can be on screen while the thumbnail for Pictures is still being fetched.

Order holds because one worker calls addFolder in scan order and the UI thread runs its posted Runnables in that same order. Rows are only ever appended, so a position the user taps while the scan is running still points at the same entry. Nothing is inserted above an existing row, which matters more now that the list can be used before it is complete.

Both scan methods currently build a LocalFolder by hand with the same setters and the same split on a slash for the display name. Since both now need the same hand-over, I put that construction in addFolder and let each caller supply just the key, the count and the image id. For the recent entry the key is still RENCENT_IMG, the count is still cursor.getCount(), and the name is still the last segment of the label. The inner cursor.close() in the recent branch can go, because the close just after the branch already covers it. Its containsKey check can go as well: the label is a localized string and not a folder path, so it has nothing to collide with.

RENCENT_IMG has to be set before the worker begins, since the scan uses it as a key and splits it. Thread.start guarantees that the new thread sees everything written before the call, so the label, mAdapter and mLoader are all safe as long as start comes last. I assign the adapter first for the same reason, because the posted Runnable notifies it. The comment on initData has to speak of the loader now, and not of a direct initImgData call.

Leaving the screen needs handling that a synchronous scan never did. onDestroy calls cancel, which sets a volatile flag. The loop checks it for each image and breaks, falling through to the cursor's close, so at most the folder in progress is completed. The Runnable checks the flag too, and since it and onDestroy both run on the UI thread, an addition cannot slip in after destruction. The flag is preferable to interrupting the thread, as I have no reason to believe the media store calls react well to an interrupt. Hooking onDestroy and not finish also covers the system recreating the activity.

Callers need no change. ImagePickerView starts the picker with an Intent carrying MAX_NUM, and that contract does not depend on when the folders are loaded. What a user can notice is that the list may start empty for a moment and then grow; on a device without images it simply stays empty, as it does now.

A test should use a content provider with two images in one folder and one in another, hold back the thumbnail call, and assert that onCreate returns with an empty list. After releasing it, the recent row should arrive first with the count 3, and then the folder rows with the counts 2 and 1, one row per folder, in the provider's order. A second case should destroy the activity in mid-scan and check that no further rows are added and that the loader thread ends. Tapping the first row while later ones are still loading should open that row's own folder key.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,10 +44,15 @@
      */
     List folderList = new ArrayList();
     /**
-     * Maps each folder key from folderList to its LocalFolder, and its key check stops a folder
-     * from being added twice.
+     * Maps each folder key from folderList to its LocalFolder. Like folderList it is read and
+     * changed on the UI thread only.
      */
     HashMap folderMap = new HashMap();
+    private ListAdapter mAdapter;
+    /**
+     * Scans the media store in the background; each activity instance starts exactly one.
+     */
+    private FolderLoader mLoader;
     private boolean isFirstLoad = true;
     /**
      * Localized label used both as the key and the display name of the recent-images entry.
@@ -69,8 +75,8 @@
     }
 
     /**
-     * RENCENT_IMG must be read before initImgData, because queryRecentImgFolder uses it as a map
-     * key and splits it, which fails on null.
+     * RENCENT_IMG must be read before the loader starts, because the scan uses it as a folder key
+     * and splits it, which fails on null.
      */
     protected void initData() {
         super.initData();
@@ -82,10 +88,11 @@
         // Writes an empty array as ImgPref's temporary list, so each pick session starts with no
         // pending temp selection.
         ImgPref.setTempImgList(this, new JSONArray());
-        initImgData();
-        ListAdapter adapter = new ListAdapter(this);
-        mLvFolderList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        mAdapter = new ListAdapter(this);
+        mLvFolderList.setAdapter(mAdapter);
+        // The list starts empty and the loader adds a row for each folder it finds.
+        mLoader = new FolderLoader();
+        mLoader.start();
         // The recent folder opens on top of this list, so backing out of it lands on the folder
         // list.
         if (isFirstLoad) {
@@ -113,26 +120,21 @@
                                 .getColumnIndex(MediaStore.Images.Media.DATA));
                 //get folder path
                 String folderPath = path.substring(0, path.lastIndexOf("/"));
-                // The display name is the last path segment, e.g.
-                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives folderPath
-                // "/storage/emulated/0/DCIM/Camera" and displayName "Camera".
-                String displayName = folderPath.split("/")[folderPath.split("/").length - 1];
+                // The screen is gone, so the remaining folders are not needed.
+                if (mLoader.cancelled) {
+                    break;
+                }
                 // Only the first image seen in a folder creates its entry and gives its thumbnail;
                 // later images of the same folder are skipped.
-                if (!folderMap.containsKey(folderPath)) {
-                    LocalFolder folder = new LocalFolder();
+                if (mLoader.seenFolders.add(folderPath)) {
                     // count the images directly inside this folder, not those in its subfolders
                     Cursor cur = mContentResolver.query(originalImageUri,
                             null, LocalFolder.SELECTION, LocalFolder.selectionArgs(folderPath),
                             MediaStore.Images.ImageColumns._ID + " DESC");
-                    folder.setFolderName(folderPath);
-                    folder.setDisplayName(displayName);
                     // The count is the size of the per-folder query.
-                    folder.setImgNumber(cur.getCount());
-                    folder.setImgThumbnail(MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null));
-                    folderList.add(folderPath);
-                    folderMap.put(folderPath, folder);
+                    int imgNumber = cur.getCount();
                     cur.close();
+                    mLoader.addFolder(folderPath, imgNumber, id);
                 }
                 //move to the next image
                 cursor.moveToNext();
@@ -158,18 +160,7 @@
                         .getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 // The label is used as the folder key; jumpToImgList later sends this key as the
                 // "folder" extra for this entry.
-                String folderPath = RENCENT_IMG;
-                String displayName = folderPath.split("/")[folderPath.split("/").length - 1];
-                if (!folderMap.containsKey(folderPath)) {
-                    LocalFolder folder = new LocalFolder();
-                    folder.setFolderName(RENCENT_IMG);
-                    folder.setDisplayName(displayName);
-                    folder.setImgNumber(cursor.getCount());
-                    folder.setImgThumbnail(MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null));
-                    folderList.add(folderPath);
-                    folderMap.put(folderPath, folder);
-                    cursor.close();
-                }
+                mLoader.addFolder(RENCENT_IMG, cursor.getCount(), id);
             }
             //close the cursor
             cursor.close();
@@ -228,6 +219,59 @@
         // The slide-out-to-bottom animation undoes the slide-in used when picker screens are
         // opened.
         overridePendingTransition(R.anim.igame_stay, R.anim.igame_slide_out_bottom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoader.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Worker thread that runs the media store scan. It never touches folderList or folderMap
+     * itself: every finished folder is handed to the UI thread, which adds it and refreshes the
+     * list in one step.
+     */
+    private class FolderLoader extends Thread {
+        /**
+         * Folder paths that already have an entry; used by the worker thread only.
+         */
+        final HashSet<String> seenFolders = new HashSet<String>();
+        volatile boolean cancelled = false;
+
+        @Override
+        public void run() {
+            initImgData();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Builds the entry on the worker thread, as fetching the thumbnail can be slow, then posts
+         * it. Posts run in the order they are made, so rows keep the order of the scan.
+         */
+        void addFolder(final String folderPath, int imgNumber, long thumbnailId) {
+            // The display name is the last path segment, e.g. "/storage/emulated/0/DCIM/Camera"
+            // gives "Camera".
+            String[] segments = folderPath.split("/");
+            final LocalFolder folder = new LocalFolder();
+            folder.setFolderName(folderPath);
+            folder.setDisplayName(segments[segments.length - 1]);
+            folder.setImgNumber(imgNumber);
+            folder.setImgThumbnail(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), thumbnailId, MediaStore.Images.Thumbnails.MICRO_KIND, null));
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    folderList.add(folderPath);
+                    folderMap.put(folderPath, folder);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
